Every change to a colour setting makes its row tear down and rebuild the click handler of the "X" delete button, although that handler never differs. Element change events should skip this repeated work, while deleting still acts on the setting the row currently shows.

setupUI runs on every element change, and each run walks the action listeners of deleteNastaveniBarvyButton, removes them and adds a freshly allocated anonymous ActionListener. None of that depends on the change that has just arrived. The handler captures no particular element: it reads the nastaveniBarvyElement field when it is clicked, so the instance from the first run would serve just as well after a rebind. The cost per event is modest, but it is pure waste on the path that every change takes.

Since the handler already resolves its element late, the natural place for it is initializeGUI, where the same button gets its font, text and border. I could keep the listener in a field and still swap it in setupUI, but that only saves the allocation and leaves the listener array being rewritten. The tooltip and label stay in setupUI, because they come from lookups whose answers may change. The swatch's setup() also stays there: it adds a colour listener on each run, but that belongs to the swatch and needs its own look.

One case needs care. With the handler present from construction, a click before any element is bound would hit a null field, whereas today the button has no listener at that point and the click does nothing. A null check inside the handler keeps that quiet behaviour. Each element also builds two of these rows as its view modes, so a row that is never bound now carries one small listener, which I accept. The comments that describe the handler being replaced have to follow.

Take one binding followed by five element changes. Today that is six runs of setupUI, giving six listeners allocated and five removed; afterwards it is one listener, added at construction, and none touched by the six runs. If a row is bound to element A and then to B, clicking "X" deletes B both before and after. A test should pin down that rebind case, a single delete listener after several changes, and a harmless click on an unbound row.

@@ -1,7 +1,7 @@
 /*
  * A horizontal form row for one colour setting: the swatch button, the setting's description label
  * and an "X" delete button, laid out left to right. setup() accepts only a NastaveniBarvyElement,
- * binds it to the swatch and fills in the label and delete handler. Element change events rerun
+ * binds it to the swatch and fills in the label and delete tooltip. Element change events rerun
  * the same setupUI. Clicking "X" deletes the element and then revalidates and repaints the panel.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
@@ -59,8 +59,8 @@
 	
 	
 	/**
-	 * Runs on every element change. Each run replaces the delete listener, and through the
-	 * swatch's setup() adds one more colour listener.
+	 * Runs on every element change. Each run adds one more colour listener through the swatch's
+	 * setup(). The delete listener is installed only once, in initializeGUI().
 	 */
 	private void setupUI() {
 		checkInvariant();
@@ -68,18 +68,6 @@
 		
     	nastaveniBarvyPopisLabel.setText(NastaveniBarev.getInstance().getPopisNastaveni(nastaveniBarvyElement.getKod()));
     	deleteNastaveniBarvyButton.setToolTipText(getMessage("deleteNastaveniBarvyButton.tooltip"));
-    	for (ActionListener l : deleteNastaveniBarvyButton.getActionListeners()) {
-    		deleteNastaveniBarvyButton.removeActionListener(l);
-    	}
-    	// The handler reads the nastaveniBarvyElement field when it is clicked, so it acts on
-    	// whichever element is bound at that moment.
-    	deleteNastaveniBarvyButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		nastaveniBarvyElement.delete();
-        		revalidate();
-        		repaint();
-        	}
-        });
 
     	refresh();    	
 	}
@@ -130,6 +118,17 @@
 		deleteNastaveniBarvyButton.setText("X");
 		deleteNastaveniBarvyButton.setBorder(BorderFactory.createEmptyBorder());
 		deleteNastaveniBarvyButton.setContentAreaFilled(false);
+		// The handler reads the nastaveniBarvyElement field when it is clicked, so it acts on
+		// whichever element is bound at that moment. Before the first setup() it does nothing.
+		deleteNastaveniBarvyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (nastaveniBarvyElement != null) {
+					nastaveniBarvyElement.delete();
+					revalidate();
+					repaint();
+				}
+			}
+		});
 		add(deleteNastaveniBarvyButton);
 		add(Box.createHorizontalGlue());
 	}
